Once `destroyMap` has run, the restaurant map cannot come back. A later `createMap` resumes a MapView that was already destroyed, without creating it first. It also skips the map request, because the old GoogleMap is still held. The result is no markers, no camera movement on address selection and no info windows. Work started just before a destroy can also bring the map back. This includes a posted create and a late map-ready callback. Hiding and showing the map repeatedly should rebuild it cleanly each time, and a destroy should always win over work that was still pending.

The map here has a lifecycle that the containing screen drives from outside. `RestaurantView` calls `destroyMap` on this view, and `createMap` is probably called again when the map is shown once more. So a create, destroy, create cycle is an expected path, and the present code does not survive it.

Today `createMap` posts a runnable that makes the MapView visible, calls `mapView.onResume()` and then `initMap()`. `initMap` only asks for a map while `googleMap == null`. When the map arrives, `setupMap` adds the markers and sets `isMapInitialized`. `destroyMap` hides the view and, if `isMapInitialized` is set, calls `onPause` and `onDestroy` and clears the flag. Nothing else is reset. `googleMap` still points at the map of the destroyed MapView, and `previousMarker`, `markersToPosition` and `positionsToMarker` still hold that map's markers.

Here is what the present lines do on a second create. Suppose the first cycle went normally: `isMapInitialized` became true and `googleMap` was set. `destroyMap` then leaves `isMapInitialized` false and `googleMap` non-null. The next `createMap` runnable calls `onResume` on a MapView whose last lifecycle call was `onDestroy`, and MapView expects `onCreate` before it can be resumed again. `initMap` sees a non-null `googleMap` and does nothing, so `setupMap` never runs. As a result `isMapInitialized` stays false, `onAddressSelected` no longer moves the camera or opens a window, and visibility changes are no longer forwarded. The logo callback from `onAttachedToWindow` still reaches `setInfoWindow`, which installs an adapter on the dead map. Because `previousMarker` is still set, it also skips opening a window.

There are two more races. The first: `createMap` posts its work but `destroyMap` runs synchronously. If `destroyMap` is called before the posted runnable is dequeued, the runnable still runs afterwards. It makes the map visible and resumes it, undoing the destroy. The second: `destroyMap` only pauses and destroys when `isMapInitialized` is set. If it arrives after `createMap` has resumed the MapView but before `onMapReady` fires, the MapView stays resumed and is never destroyed. The ready callback then lands later, sets `googleMap` and runs `setupMap`, which marks the map initialized on a view that was meant to be gone.

I want `destroyMap` to be the point after which nothing from the old map is reused or revived. The cleanest way to express "stale" is a generation counter. `destroyMap` increments it. `createMap` captures the current value before posting and returns early if the value has changed by the time the runnable runs. `initMap` captures the value before `getMapAsync`, and the ready callback drops the map if the value has changed. One number covers both races and also the destroy-then-create-again case. In that case a callback from the first request still carries the old value, while the second request carries the new one.

I considered a plain boolean that says "a map is wanted". It handles a destroy with no following create. It fails when destroy and create both happen before the old posted runnable runs, or before the old ready callback arrives, because the boolean is true again by then. The counter does not have that weakness, so I prefer it.

For the MapView itself I need to know whether it is currently created. Today `onCreate(null)` is posted once from `onFinishInflate` and never again. I want a small private helper that calls `onCreate(null)` only when a flag says the view is not created, and sets the flag. The inflate-time runnable and the `createMap` runnable both go through it, and `destroyMap` clears the flag after `onDestroy`. The posted runnables run in FIFO order, so the inflate-time creation still comes first in the normal case. The helper makes the order not matter either way.

To fix the missing pause and destroy, I need a second flag that says the MapView has been resumed by `createMap`. The `createMap` runnable sets it right after `onResume`. `destroyMap` tests that flag instead of `isMapInitialized`, so it also tears down a map whose GoogleMap never arrived. `isMapInitialized` can only become true inside `setupMap`, which follows a started map, so the new condition covers every case the old one did.

After teardown, `destroyMap` resets `isMapInitialized`, `googleMap`, `previousMarker` and both index maps. Setting `googleMap` to null is what lets the next `initMap` request a fresh map. It also makes `setInfoWindow` a no-op until that map exists. Clearing `previousMarker` matters for two reasons. `showMarkerInfoWindow` would otherwise call `hideInfoWindow` on a marker of the dead map. And the guard in `setInfoWindow` would refuse to open the current location's window after the rebuild. The index maps are rebuilt by `setupMap` anyway, but nulling them keeps the field comment honest.

I am deliberately leaving the lifecycle gating alone. `onAttachedToWindow` and `onWindowVisibilityChanged` still forward resume and pause only when `isMapInitialized` is set. Changing that gating is a separate decision, and this fix does not need it. I am also not touching `setupMap`: it already clears the map and rebuilds its indices on every run.

Here are the same sequences with the new lines. Start with the counter at 0. The first `createMap` captures 0, the runnable sees 0 and resumes, and the ready callback sees 0 and sets up the markers. `destroyMap` raises the counter to 1, pauses and destroys the view, and drops `googleMap`. The second `createMap` captures 1. Its runnable calls `onCreate(null)` again, because the created flag is false, then resumes, sets the started flag and requests a new map. The callback sees 1, `setupMap` adds the markers again and sets `isMapInitialized`, and spinner selections move the camera again. In the race case, `createMap` captures 0 and `destroyMap` runs immediately, making the counter 1. The runnable then sees 1 and returns, so the map stays hidden and is never resumed.

A few comments become false and need mending. The javadoc of `createMap` should mention the re-creation and the skip. The javadoc of `destroyMap` should say what it now drops. The comments on `previousMarker`, the index maps and `googleMap` should mention the reset. The javadoc of `setInfoWindow` should say that it also does nothing after the map is dropped. The `onFinishInflate` comment about deferring creation stays true.

A test should pin down a few behaviours. After create, ready, destroy, create, ready, the MapView has received `onCreate` twice, markers exist for every location, and `isMapInitialized` is true. A ready callback that arrives after `destroyMap` does not set up any markers. A `createMap` followed immediately by `destroyMap` leaves the map gone and never calls `onResume`. A `destroyMap` issued while the GoogleMap request is still pending still calls `onPause` and `onDestroy`.

@@ -98,16 +98,37 @@
    */
   private boolean isMapInitialized;
   /**
+   * This is set once mapView.onCreate has run and cleared when destroyMap calls onDestroy, so a
+   * destroyed MapView is created again before createMap resumes it.
+   */
+  private boolean isMapViewCreated;
+  /**
+   * This is set when createMap has resumed the MapView and cleared by destroyMap. Unlike
+   * isMapInitialized it is already set while the GoogleMap is still being requested, so destroyMap
+   * also pauses and destroys a map whose ready callback has not arrived yet.
+   */
+  private boolean isMapStarted;
+  /**
+   * Each destroyMap advances this counter. Posted createMap work and map ready callbacks remember
+   * the value they were started with and do nothing once it has changed, so they cannot revive a
+   * map that has since been destroyed.
+   */
+  private int mapGeneration;
+  /**
    * This holds the marker whose info window was last opened by showMarkerInfoWindow, and is null
-   * when no window is open.
+   * when no window is open or the map has been destroyed.
    */
   private Marker previousMarker;
   /**
    * The two maps index markers and location positions in opposite directions. Both are rebuilt in
-   * setupMap and stay null until then.
+   * setupMap, stay null until then and are set back to null by destroyMap.
    */
   private Map<Marker, Integer> markersToPosition;
   private SparseArray<Marker> positionsToMarker;
+  /**
+   * The GoogleMap belongs to one MapView lifetime. destroyMap drops it, so the next createMap
+   * requests a fresh one and setupMap runs again.
+   */
   private GoogleMap googleMap;
   private View infoWindowView;
   /**
@@ -146,7 +167,7 @@
     post(new Runnable() {
       @Override
       public void run() {
-        mapView.onCreate(null);
+        ensureMapViewCreated();
       }
     });
   }
@@ -267,29 +288,59 @@
 
   /**
    * The work is posted so it runs on the view's queue. The map is made visible and resumed before
-   * the GoogleMap is requested.
+   * the GoogleMap is requested. A MapView destroyed by an earlier destroyMap is created again
+   * first, and the work is skipped if destroyMap runs before it is dequeued.
    */
   public void createMap() {
+    final int generation = mapGeneration;
     post(new Runnable() {
       @Override
       public void run() {
+        if (generation != mapGeneration) {
+          return;
+        }
+        ensureMapViewCreated();
         mapView.setVisibility(VISIBLE);
         mapView.onResume();
+        isMapStarted = true;
         initMap();
       }
     });
   }
 
   /**
-   * This also runs when the map was never set up, in which case only the visibility changes.
+   * This also runs when the map was never started, in which case only the visibility changes and
+   * pending createMap work is cancelled. Otherwise the MapView is paused and destroyed, even if its
+   * GoogleMap has not arrived yet, and everything tied to that map is dropped so that a later
+   * createMap builds the map and its markers again.
    */
   public void destroyMap() {
+    // Posted createMap work and map ready callbacks started before this point are now stale.
+    mapGeneration++;
     mapView.setVisibility(GONE);
 
-    if (isMapInitialized) {
+    if (isMapStarted) {
       mapView.onPause();
       mapView.onDestroy();
-      isMapInitialized = false;
+      isMapStarted = false;
+      isMapViewCreated = false;
+    }
+
+    isMapInitialized = false;
+    googleMap = null;
+    previousMarker = null;
+    markersToPosition = null;
+    positionsToMarker = null;
+  }
+
+  /**
+   * MapView needs onCreate before onResume, including after onDestroy, so this creates it whenever
+   * it is not currently created.
+   */
+  private void ensureMapViewCreated() {
+    if (!isMapViewCreated) {
+      mapView.onCreate(null);
+      isMapViewCreated = true;
     }
   }
 
@@ -338,9 +389,14 @@
     // The map is requested only while no GoogleMap is held, and setupMap runs in the ready
     // callback.
     if (googleMap == null) {
+      final int generation = mapGeneration;
       mapView.getMapAsync(new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap gmap) {
+          // A map that arrives after destroyMap belongs to the destroyed MapView and is dropped.
+          if (generation != mapGeneration) {
+            return;
+          }
           googleMap = gmap;
           setupMap();
         }
@@ -436,7 +492,8 @@
 
   /**
    * This does nothing until a GoogleMap is held, so an early logo load leaves the adapter to the
-   * later call from setupMap.
+   * later call from setupMap. It also does nothing after destroyMap has dropped the map, until the
+   * next setupMap.
    */
   private void setInfoWindow() {
     if (googleMap != null) {
